A sidebar row can say whether it can be hidden, collapsed or expanded, but nothing on it says that it must keep its place when rows are reordered. Let a row be created as fixed in position, and let code holding the list of rows ask, by the keys of two rows, whether moving one to the other's place would leave every fixed row where it is. Rows created the present way stay movable and keep their hash codes. The new setting should count in equality and appear in the row's printed text. Enforcing the answer during a drag is separate work.

A row is immutable and gets all its state through one constructor with twelve arguments. Among them are expand, canHide, canCollapse and isActive, so the row already describes what the sidebar may do with it. Position is the exception. The reorder code reads the key of the row being moved and the key of the row it lands on, and the row offers nothing for that code to check. If a row has to stay at the top of its group, that rule has to be kept somewhere outside the row.

I want the rule on the row itself, as a public final field called fixedPosition, next to the other state. The four existing flags are nullable Booleans, and I considered following them. But a third state has no meaning here: a row either keeps its place or it does not, and null would have to be read as one of the two. Two rows that behave the same could then compare as different, one holding null and the other holding FALSE. A primitive boolean avoids that, and false is the natural value for a row about which nothing was said.

The twelve-argument constructor has to stay, because the sidebar view model builds rows through a call that probably passes exactly those arguments. I keep its signature and make it delegate to a thirteen-argument one, passing false. The body with the subViews check moves under the longer signature, so a null subViews still throws whichever constructor is used. The two differ in argument count, so no existing call becomes ambiguous. A mutable setter would be shorter, but it would break the promise in the class comment that the row is immutable.

A flag alone would leave each caller to work out what it implies, and the obvious reading is wrong. It is tempting to check only the moved row and the target row. Yet moving a row from one index to another shifts every row between them by one. Take three rows with keys A, F and B, where F is fixed. Moving A to the place of B gives F, B, A, and F has gone from index 1 to index 0 although it was neither dragged nor dropped on.

So the question needs the list, and I add a static method, canMove, that takes the rows and the two keys. It finds both indexes, then walks from the smaller to the larger, both included, and answers false as soon as it meets a fixed row. For A, F, B with F fixed, canMove for A and B gives false, and so does B and A, since the walk runs over the same span either way. With a fourth row C after B, the pair B and C gives true, because F lies outside the span and does not shift. Under the present lines there is no way to ask any of this, and the row has no value that would tell F apart from its neighbours.

I take keys rather than indexes because keys are what the reorder code already works with, and the screen state holds its rows as a list of LhsRowItem, so both inputs are at hand. An instance method taking only the other row would look neater, but it could not see the rows in between, which is the very case that matters. The list is typed, so no cast is needed inside the method.

The awkward inputs all get the cautious answer. A key that no row has gives index -1 and canMove returns false. A null key is treated the same way even if some row has a null key, because a null does not identify a row. Two equal keys resolve to the same index, and I return false there too, since there is no move to make. If a key occurs twice, the first row with it is used. Keys are probably unique within a list, given that the reorder code relies on them, so I do not add anything for that case.

Equality has to include the new field. If a fixed row and an otherwise identical movable row compared as equal, any code that compares old and new rows to decide what to redraw or replace could miss the change. I add the comparison at the end of the chain, with == as for viewType, because both are primitives. Two rows built through the twelve-argument constructor both hold false, so comparing them gives the result it gives today.

For the hash I want rows that do not use the option to keep the value they have now. The present method ends by adding the team's hash, or 0 for a null team. I hold that sum in a local and return it unchanged for a movable row; a fixed row multiplies it by 31 and adds 1. If the sum is 100, the movable row still returns 100 and the fixed row returns 3101. Equal rows share the flag, so they take the same branch and the contract with equals holds. The two results cannot coincide for the same sum; a fixed and a movable row with different sums can still collide, which is ordinary and harmless.

The printed text gains one entry after parentTeam. A row with no parent team ends today with ", parentTeam=null)" and will end with ", parentTeam=null, fixedPosition=false)". I print the value always rather than only when it is true, because every other field is printed whatever it holds. The text reads as a diagnostic form, though it is worth checking that nothing parses it.

The class comment counts the fields and says what each method except toString does, so it needs to say thirteen and mention the new question. It should also state that toSubView does not pass the fixed position on. I leave that conversion alone: the setting concerns the order of rows on the screen, and carrying it into SubView would widen a type that belongs elsewhere.

Tests should pin the A, F, B case in both directions, a span that ends just before a fixed row, a fixed row at each end, and the missing, null and identical keys. Two more are worth having: a row from the short constructor equals one from the long constructor given false, with the same hash, and differs from one given true. The reorder code still has to call canMove before it acts; until then dragging works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable row item holding a key, an id, a view type, a header, an optional count and four
  * optional flags. It also holds a non-null sub-view list, an untyped payload and an optional
- * parent team. resolveTeam picks the team to report. toSubView passes that team, plus the payload
- * sorted into typed slots by runtime class, to a new SubView. equals and hashCode cover all twelve
- * fields in the same order.
+ * parent team, and whether the row keeps a fixed position. resolveTeam picks the team to report.
+ * canMove tells whether a reorder would leave every fixed row in place. toSubView passes the team,
+ * plus the payload sorted into typed slots by runtime class, to a new SubView; the fixed position
+ * is not passed on. equals and hashCode cover all thirteen fields in the same order.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
      * Optional; resolveTeam returns it in preference to the payload.
      */
     public final Team parentTeam;
-
+    /**
+     * True when the row must keep its place in the list; canMove refuses any move that would
+     * shift it.
+     */
+    public final boolean fixedPosition;
+
+    /**
+     * Creates a movable row, that is, one with fixedPosition false.
+     */
     public LhsRowItem(String key, String id, int viewType, String header, Integer count, Boolean expand, Boolean canHide, Boolean canCollapse, Boolean isActive, List subViews, Object data, Team parentTeam) {
+        this(key, id, viewType, header, count, expand, canHide, canCollapse, isActive, subViews, data, parentTeam, false);
+    }
+
+    public LhsRowItem(String key, String id, int viewType, String header, Integer count, Boolean expand, Boolean canHide, Boolean canCollapse, Boolean isActive, List subViews, Object data, Team parentTeam, boolean fixedPosition) {
         // Only subViews is null-checked and throws here; every other reference argument may be
         // null.
         subViews.getClass();
@@ -58,6 +71,43 @@
         this.subViews = subViews;
         this.data = data;
         this.parentTeam = parentTeam;
+        this.fixedPosition = fixedPosition;
+    }
+
+    /**
+     * Whether the row with fromKey can be moved to the place of the row with toKey. Such a move
+     * shifts every row between the two, so a fixed row at either end or in between rules it out.
+     * Also false when either key is null or not in rows, or when both keys name the same row.
+     */
+    public static boolean canMove(List<LhsRowItem> rows, String fromKey, String toKey) {
+        int fromIndex = indexOfKey(rows, fromKey);
+        int toIndex = indexOfKey(rows, toKey);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        int lastIndex = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= lastIndex; i++) {
+            if (rows.get(i).fixedPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given key, or -1. A null key matches no row, not even one
+     * whose own key is null.
+     */
+    private static int indexOfKey(List<LhsRowItem> rows, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +152,8 @@
         }
         LhsRowItem lhsRowItem = (LhsRowItem) obj;
         // References compare with the null-tolerant Intrinsics.areEqual, so null equals null;
-        // viewType compares with ==.
-        return Intrinsics.areEqual(this.key, lhsRowItem.key) && Intrinsics.areEqual(this.rowId, lhsRowItem.rowId) && this.viewType == lhsRowItem.viewType && Intrinsics.areEqual(this.header, lhsRowItem.header) && Intrinsics.areEqual(this.count, lhsRowItem.count) && Intrinsics.areEqual(this.expand, lhsRowItem.expand) && Intrinsics.areEqual(this.canHide, lhsRowItem.canHide) && Intrinsics.areEqual(this.canCollapse, lhsRowItem.canCollapse) && Intrinsics.areEqual(this.isActive, lhsRowItem.isActive) && Intrinsics.areEqual(this.subViews, lhsRowItem.subViews) && Intrinsics.areEqual(this.data, lhsRowItem.data) && Intrinsics.areEqual(this.parentTeam, lhsRowItem.parentTeam);
+        // viewType and fixedPosition compare with ==.
+        return Intrinsics.areEqual(this.key, lhsRowItem.key) && Intrinsics.areEqual(this.rowId, lhsRowItem.rowId) && this.viewType == lhsRowItem.viewType && Intrinsics.areEqual(this.header, lhsRowItem.header) && Intrinsics.areEqual(this.count, lhsRowItem.count) && Intrinsics.areEqual(this.expand, lhsRowItem.expand) && Intrinsics.areEqual(this.canHide, lhsRowItem.canHide) && Intrinsics.areEqual(this.canCollapse, lhsRowItem.canCollapse) && Intrinsics.areEqual(this.isActive, lhsRowItem.isActive) && Intrinsics.areEqual(this.subViews, lhsRowItem.subViews) && Intrinsics.areEqual(this.data, lhsRowItem.data) && Intrinsics.areEqual(this.parentTeam, lhsRowItem.parentTeam) && this.fixedPosition == lhsRowItem.fixedPosition;
     }
 
     @Override
@@ -127,8 +177,10 @@
         Object obj = this.data;
         int iHashCode5 = (iMixHash2 + (obj == null ? 0 : obj.hashCode())) * 31;
         Team team = this.parentTeam;
-        // parentTeam is added last with no further multiply, and a null team adds 0.
-        return iHashCode5 + (team != null ? team.hashCode() : 0);
+        // A null team adds 0. A movable row stops at this sum; only a fixed row takes one more
+        // step.
+        int iHashCode6 = iHashCode5 + (team != null ? team.hashCode() : 0);
+        return this.fixedPosition ? iHashCode6 * 31 + 1 : iHashCode6;
     }
 
     @Override
@@ -151,6 +203,8 @@
         sbStartBuilder.append(this.data);
         sbStartBuilder.append(", parentTeam=");
         sbStartBuilder.append(this.parentTeam);
+        sbStartBuilder.append(", fixedPosition=");
+        sbStartBuilder.append(this.fixedPosition);
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
